Numbered source names stop being maintained once a type has ten or more sources. The renaming pass only recognises a suffix of one digit, so a name ending in " #10" or " #12" is never renumbered. For types that have no fixed label, rebuilding such a name appends a second number instead of replacing the old one ("My list #12" gives "My list #12 #3"). The pass also rewrites names that are already correct, which forces a channel list reload every time. Suffixes of any length should be handled, and rows that need no change should be left alone.

The renaming pass walks the sources table sorted by type and id and keeps a counter per type. For every row whose name contains a numbered suffix, it rebuilds the name with buildSourceName and writes it back. For EPG types it also writes the name into the EPG sources provider under the same id. The suffix test is a pattern compiled inside the loop, "\\s#\\d\\b", which the comment describes as a space, '#', exactly one digit and a word boundary. buildSourceName's default branch strips the suffix with the same single-digit expression before it appends " #" and the counter.

The single-digit rule breaks down at ten. With " #10" the \d matches the 1, and the next character is 0, a word character, so there is no word boundary and find() fails. The row is then skipped: its name is not rewritten, even when its position in the type has moved. Names with one digit keep being renumbered while names with two digits stay frozen at whatever they last were, so the numbering inside a type can end up with gaps or duplicates.

The default branch has the same blind spot, and the result there is worse than a stale number. Type "EB" and "EBP" rows, along with any other type with no fixed label, are built from the stored name. If such a name reaches buildSourceName with a two-digit suffix, replaceAll leaves it in place and the counter is appended after it. One example: an "EB" source named "Backup guide #12" at position 3 would come out as "Backup guide #12 #3". Under the current rename loop that input never reaches the default branch, because the same pattern already rejected it. PlaylistParser calls buildSourceName directly, though, and whatever name it passes goes through the same stripping. So the two places have to agree, and both have to accept any number of digits.

I want one definition of the suffix that both places share. It should be a compiled static Pattern, "\\s#\\d+\\b", held in a constant next to the SourceType enum. A small public static helper will strip every such suffix from a name. The rename loop uses the constant's matcher in place of compiling a pattern on every row, and the default branch in buildSourceName calls the helper. Keeping the expression in one place means the check "does this name carry a number" and the step "remove the number" cannot drift apart again. The helper is public because buildSourceName is public and already used from the parser, so other code that builds names may need the same stripping.

I considered anchoring the pattern to the end of the name with $. That would be tidier for a suffix, but today a name like "Sport #1 HD" matches and is rebuilt, and an anchor would quietly stop renumbering those names. The change is about the digit count, not where the suffix sits, so I keep the pattern unanchored and only widen \d to \d+. The \b after the digits still matters. With "Name #12abc" the digits are followed by a word character, and backtracking to fewer digits leaves another digit after them, so nothing matches, as before.

Accepting any length has one consequence worth stating. A user-typed name such as "Olympics #2024" now counts as a numbered name and is rebuilt from its position. For the labelled types, "P", "PO", "E" and the rest, the stored name is ignored in favour of the localized label anyway, so this only changes the result for default-branch types. I accept that, because " #n" is the form this pass itself produces, and a length limit like two or three digits would just move the cliff somewhere else.

The second weakness is in the same loop. Once the pattern matches, the code always calls db.update, mirrors the name to the EPG provider for EPG types, and sets isChanged. The rebuilt name is often identical to the stored one: a "P" source already named with the manual channels label and " #1" at position 1 rebuilds to exactly the same string. Every pass then writes rows that did not change and calls ChannelListLiveData.loadChannels(). The comment below the loop says lists reload only when a name was rewritten, but in practice that means whenever any numbered source exists.

I compare the rebuilt name with the stored one and do the writes, including the EPG mirror, only when they differ. isChanged is set only in that case. The ContentValues object moves inside that branch, since it is only needed there. The EPG provider row has always been updated together with the source row and is keyed by the same id, so skipping both when the source name is already correct probably leaves them in step. I can't rule out an EPG row that drifted some other way. Still, the pass was never meant to repair such a row on its own, and it would still be corrected the next time the source name actually changes.

The counter logic stays as it is. num resets when the full type string changes and advances for every row that is not an "L" type, whether or not it is renamed, and prevType follows each counted row. The number a name gets is still its position within its type. The only difference is that two-digit names now take part, and correct names are not rewritten.

Here is an example with eleven "P" sources ordered by id. The tenth row is stored as the manual label plus " #10", and the eleventh as the label plus " #12" after an earlier deletion. Today the tenth and eleventh rows fail the match, so the eleventh keeps " #12". With the wider pattern, both match. The tenth rebuilds to " #10", equals its stored name and is not written. The eleventh rebuilds to " #11" and is written, which also makes isChanged true.

For the default branch, strip first and then decide whether to use "Source". The current check only looks at name.isEmpty() before stripping, so a name that is only " #5" strips to nothing and the result is " #3", a label with no text. If the emptiness test runs on the stripped value, that case gives "Source #3". A truly empty name still gives "Source" plus the counter as before, and a name of plain spaces is left as it was, because only the suffix is removed.

Several comments become false and need mending. The comment above the match describes exactly one digit and says " #12" does not match. The doc of renameDuplicateSources should say that suffixes of any length count and that unchanged rows are not written. The doc of buildSourceName speaks of one-digit suffixes and should also give the two-digit example and the nothing-left case. The class header, isEpgSourceType's note about the default branch and adjustEpgTime are not affected.

Callers keep their signatures and behaviour. buildSourceName still takes the same arguments, and for labelled types the output is unchanged. For default-branch types the output differs only when the name has a multi-digit suffix or nothing but a suffix. renumberVisualIds is untouched; it numbers by priority within the first letter of the type, a separate concern.

A test should pin down several things. buildSourceName with type "EB", name "My list #12" and counter 3 gives "My list #3". "My list #1" with counter 3 still gives "My list #3". A name of only " #5" gives "Source #3". The helper leaves "Name #12abc" unchanged. For the rename pass, a table with ten or more rows of one type should end with consecutive numbers. Running the pass twice should make the second run write nothing, so it does not trigger a reload.

@@ -60,6 +60,13 @@
         unknow, m3u, json, tolkun, xspf
     }
 
+    /**
+     * Numbered suffix managed by the renaming pass: a whitespace character, '#', and one or more
+     * digits followed by a word boundary, so " #1", " #10" and " #123" all match while
+     * " #12abc" does not.
+     */
+    private static final Pattern SOURCE_NUMBER_PATTERN = Pattern.compile("\\s#\\d+\\b");
+
     public SourceType sourceType;
     public Boolean catchupSourceEnable;
     public Boolean catchupEnable;
@@ -292,7 +299,9 @@
      * Rows come sorted by type, then id, so each type forms one run. The counter restarts at 1
      * whenever the full type string changes and advances for every non-"L" row, renamed or not. A
      * name therefore gets the number of its position within its type: two "P" rows with ids 3 and
-     * 7, both named with a suffix, become #1 and #2.
+     * 7, both named with a suffix, become #1 and #2. Suffixes of any length count, so a tenth or
+     * later source is renumbered like the others. A row whose rebuilt name equals its stored name
+     * is not written, so a pass that changes nothing does not reload the channel list.
      */
     public static void renameDuplicateSources(Context context) {
         boolean isChanged = false;
@@ -320,30 +329,34 @@
                     num = 1;
                 }
 
-                // Matches a space, '#', and exactly one digit followed by a word boundary, so "
-                // #1" matches but " #12" does not, and names without such a suffix are left
-                // unchanged.
-                Pattern pattern = Pattern.compile("\\s#\\d\\b");
-                Matcher matcher = pattern.matcher(name);
-
-                ContentValues cv = new ContentValues();
+                // Matches a whitespace character, '#', and one or more digits followed by a word
+                // boundary, so " #1" and " #12" both match, and names without such a suffix are
+                // left unchanged.
+                Matcher matcher = SOURCE_NUMBER_PATTERN.matcher(name);
+
                 if (matcher.find()) { //имя с номером вида " #1" строим заново
 
                     String correct = buildSourceName(context, name, type, num);
 
-                    //rename source
-                    cv.put("name", correct);
-                    db.update("sources", cv, "id_source=" + id, null);
-
-                    //rename epg
-                    if (isEpgSourceType(type)) {
+                    // A name that already carries the right label and number is left alone, so
+                    // repeated passes write nothing and do not force a channel list reload.
+                    if (!correct.equals(name)) {
+                        ContentValues cv = new ContentValues();
+
+                        //rename source
                         cv.put("name", correct);
-                        // The EPG provider row is keyed by the same id as the source row, so the
-                        // two names stay in step.
-                        context.getContentResolver().update(EPGContentProvider.URI_EPG_SOURCES, cv, "id_epgsource=" + id, null);
+                        db.update("sources", cv, "id_source=" + id, null);
+
+                        //rename epg
+                        if (isEpgSourceType(type)) {
+                            cv.put("name", correct);
+                            // The EPG provider row is keyed by the same id as the source row, so
+                            // the two names stay in step.
+                            context.getContentResolver().update(EPGContentProvider.URI_EPG_SOURCES, cv, "id_epgsource=" + id, null);
+                        }
+
+                        isChanged = true;
                     }
-
-                    isChanged = true;
                 }
 
                 num++;
@@ -483,8 +496,9 @@
     /**
      * Builds a label from a localized per-type prefix plus " #" and the counter; type "P" with
      * counter 2 gives the manual channels label followed by " #2". Type codes not listed fall back
-     * to the existing name with every one-digit " #n" suffix stripped, or "Source" when the name
-     * is empty: "My list #1" with counter 3 becomes "My list #3".
+     * to the existing name with every " #n" suffix stripped whatever its number of digits, or
+     * "Source" when nothing is left: "My list #1" and "My list #12" with counter 3 both become
+     * "My list #3", and a name that is only " #5" becomes "Source #3".
      */
     public static String buildSourceName(Context context, String name, String type, int counter) {
         StringBuilder sb = new StringBuilder();
@@ -547,13 +561,23 @@
                 break;
             }
             default: {
-                sb.append(name.isEmpty() ? "Source" : name.replaceAll("\\s#\\d\\b", ""));
+                String base = stripSourceNumber(name);
+                sb.append(base.isEmpty() ? "Source" : base);
             }
         }
         sb.append(" #");
         sb.append(counter);
 
         return sb.toString();
+    }
+
+    /**
+     * Removes every numbered " #n" suffix from a source name, whatever the number of digits:
+     * "My list #12" gives "My list", while "Name #12abc" is returned unchanged because the
+     * digits are not followed by a word boundary.
+     */
+    public static String stripSourceNumber(String name) {
+        return SOURCE_NUMBER_PATTERN.matcher(name).replaceAll("");
     }
 
     /**
